Every reload of the article list blanks the screen first, even when it reloads the section the user is already reading. A change in the download status therefore makes a perfectly valid list vanish and come back. Keep the current list visible while the same section reloads, including when that section is set again. Switching to a different section must still clear the list first.

Each load starts by posting `ArticleListState.Empty` and only then calls `loadArticlesIn` and `loadCategories`, so observers always see an empty list between two loaded ones. That is right when the section changes, because the old articles do not belong to the new section. It is wasteful when a download status other than `Selected` triggers a reload for an unchanged section. `ArticleListActivity` calls `viewModel.refresh()`, which probably leads to such a status, so the blank phase is likely to appear in ordinary use.

I want the load itself to decide whether `Empty` is needed. The alternative is a flag passed by whoever starts the load, with the status path asking to keep the list and the section setter asking to clear it. That flag describes who asked, not what is on screen, and it would still blank the list when the same section is set again. Instead I remember in `loadedSection` which section the last `Loaded` state was loaded for, and I skip `Empty` only if the state is `Loaded` and that section equals the current one.

Both halves of the check matter. `currentSection` may be null, and `loadedSection` also starts as null, so comparing sections alone would treat a fresh view model as already showing a list and would skip its first `Empty`. After a `Selected` status has blanked the list, the state is no longer `Loaded`, so the next load posts `Empty` exactly as it does now. I read the section once at the start of the coroutine, so the articles, the preselected category and the remembered section all come from the same value. I set `loadedSection` before posting `Loaded`, because an observer may react to that post by setting a section at once, and the check must already be correct then.

Take section A on screen and a status other than `Selected`. Today the observer gets `Empty` and then `Loaded` for A; with the change it gets only the new `Loaded`, and the old list stays until that moment. If the section goes from A to B, the observer gets `Empty` and then `Loaded` for B, both today and afterwards. If a status arrives while B is still loading, the state is `Empty`, so the restarted load posts `Empty` again and A's articles do not return.

The class comment says that each load posts `Empty` first, so it has to change too. Observers will now receive one `Loaded` directly after another, and it still has to be checked that the screen redraws properly without an `Empty` in between. Tests should pin down the sequence of states for a first load, a reload of the same section, a reload with no section set, a change of section, and a reload after `Selected`. If `ArticleCategory` compares by identity, an equal but distinct instance simply falls back to today's blanking, which is harmless.

@@ -3,7 +3,9 @@
  * download status changes. The view model subscribes to the download status with observeForever
  * when created and removes that observer in onCleared, since no lifecycle owner bounds it. Setting
  * currentSection, or a status other than Selected, starts a load that cancels any earlier one.
- * Each load posts Empty, then Loaded with the articles, categories and preselected category.
+ * Each load ends by posting Loaded with the articles, categories and preselected category. It posts
+ * Empty first, unless the list on show already belongs to the current section; that list then stays
+ * until the reloaded one replaces it.
  */
 package ui.articles
 
@@ -29,6 +31,10 @@
     val state: LiveData<ArticleListState> = mutableState
     private var loadJob: Job? = null
 
+    // Section that the last Loaded state was loaded for. Null also stands for "no section set", so
+    // this is only meaningful while the state is Loaded.
+    private var loadedSection: ArticleCategory? = null
+
 
     init {
         // If status already holds a value, observing delivers it at once, so a load or an Empty
@@ -51,15 +57,26 @@
         // after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            postState(ArticleListState.Empty)
+            val section = currentSection
+            // Reloading the section on show keeps its list up, so the screen does not flash empty.
+            // A different section must not show the previous section's articles while it loads.
+            if (!isShowing(section)) {
+                postState(ArticleListState.Empty)
+            }
 
-            val articles = articlesManager.loadArticlesIn(currentSection)
+            val articles = articlesManager.loadArticlesIn(section)
             val categories = articlesManager.loadCategories()
             // With no section set, the first category is preselected; first() throws on an empty
             // list.
-            val preselected = currentSection ?: categories.first()
+            val preselected = section ?: categories.first()
+            // Set before posting, since an observer may start another load from within the post.
+            loadedSection = section
             postState(ArticleListState.Loaded(articles, categories, preselected))
         }
+    }
+
+    private fun isShowing(section: ArticleCategory?): Boolean {
+        return mutableState.value is ArticleListState.Loaded && loadedSection == section
     }
 
     private fun onDownloadState(selection: Selection) {
